The definition picker loses the viewer's choice whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back showing FHD, because the only record of the choice is the label text, which nothing saves. The host can then show the wrong definition, or report a change nobody made when it re-applies its own setting. The choice should survive recreation and come back quietly, without telling the listener. It should also be possible to ask the view which definition it currently shows, instead of reading the label.

Right now the view keeps no state except what the label shows. `initView` sets `definitionText` to the FHD resource string. `setVideoDefinition` then maps its argument to one of two resource strings and compares that against `definitionText.getText().toString()`. If the two match it returns. If not, it rewrites the label and calls `definitionListener` with the raw argument. The header comment says this outright: the displayed label text is the only state.

That design breaks when the view is rebuilt. A `TextView` does not save its text unless it freezes text, and nothing else in this class takes part in instance state. So after a configuration change the new instance runs `initView` again and shows FHD, whatever the viewer picked before.

Take a concrete case. The viewer picks SD from the popup, the label reads SD, and the listener hears "SD". The device then rotates and the activity is recreated. Under the present code the new view shows FHD. If the host does nothing, the label is wrong. If the host re-applies its setting, as `LiveCreatorOPView` does with `setVideoDefinition(liveData.definition)`, the comparison sees FHD on screen and SD requested. It then rewrites the label and fires `onDefinitionChanged("SD")`, reporting a change the viewer never made. Under the new code the view restores SD itself. That same `setVideoDefinition("SD")` call then finds SD already kept and returns early, so the listener stays silent.

The first step is to stop using the label as the store. I add a private `currentDefinition` field that only ever holds "FHD" or "SD", held in two private constants, and starts at FHD. The label is drawn from that field by one small helper, `updateDefinitionLabel`, which picks the FHD or SD string resource.

`setVideoDefinition` keeps its mapping rule unchanged: only the exact string "FHD" means FHD, and everything else, null included, means SD. It now compares the mapped value with the field instead of with the label. With the field as the source of truth, saving and restoring is just one string, and the comparison no longer depends on what text happens to be in a `TextView` that other classes can reach. `LiveCreatorOPView` already reaches into `definitionText` to change its text size.

I could instead set freezesText on the label and keep comparing strings. I reject that because the stored value would then be a localized display string, and comparisons would depend on the resources of whichever locale the restored instance loads. Keeping a neutral code and deriving the text from it avoids that.

Saving uses `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, with a `Bundle` that wraps the superclass state under one key and the definition under another. This is the usual pattern for a custom `LinearLayout`, and it needs only `Bundle` and `Parcelable` from the platform, which I import. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass and change nothing. Otherwise I unwrap the super state, map the saved string with the same FHD-or-SD rule so an unexpected value still gives SD, set the field and refresh the label.

Restore deliberately does not call `definitionListener`. The host probably restores or re-applies its own stream setting. A notification during restore would duplicate that, or worse, fire before the host has wired its listener back up.

Reporting stays exactly as it is today. The listener still receives the raw argument, so from FHD, `setVideoDefinition("HD")` shows the SD label and reports "HD". A later `setVideoDefinition("SD")` then returns early, because SD is now the kept choice rather than because the label matches. I rewrite that comment so it refers to the kept choice instead of the label.

The popup actions still call `setVideoDefinition("FHD")` and `setVideoDefinition("SD")`, which fits the rule as it is. The initial label in `initView` now comes from `updateDefinitionLabel()` rather than a direct `setText`, so the starting text and the field cannot disagree. I reword the nearby comment to match. The header comment at the top of the file has to change too, because its claim that the label text is the only state becomes false. It should now mention that the choice is saved with the instance state and restored silently. I also add `getVideoDefinition()`, which returns the kept code, so callers can read the choice without parsing the label.

There are edge cases to watch. Instance state is only saved for views that have an id and keep saving enabled. The views that host this one probably give it an id through their layouts, but that still has to be checked, or the restore will never run. The field initializer runs after the `LinearLayout` constructor and before `initView`, so `updateDefinitionLabel` always sees FHD on first build. `getResources()` is no longer needed in `setVideoDefinition`, because the helper sets text by resource id.

Callers keep working unchanged. `definitionListener` and `definitionText` stay public under the same names. The listener interface is untouched. Every existing call to `setVideoDefinition` gives the same label and the same notification as before, unless some code writes the label text directly, which nothing is known to do.

A test should cover four things. First, after choosing SD, saving the view's state and restoring it into a fresh instance leaves `getVideoDefinition()` at "SD" and the label on the SD string, with the listener never called during restore. Second, restoring from state saved with the default gives FHD. Third, after a restore to SD, a call to `setVideoDefinition("SD")` does not notify. Fourth, the existing "HD" case still reports "HD" while showing SD.

@@ -1,15 +1,19 @@
 /*
  * Shows the current video definition as a label and, when tapped, offers two choices in a popup;
- * picking one updates the label and notifies a listener. The displayed label text is the only
- * state: setVideoDefinition compares the new resource string with what is on screen, so
- * re-selecting the current choice does nothing and the listener hears only real changes. The popup
- * is anchored to the view with id topLayout in the hosting activity.
+ * picking one updates the label and notifies a listener. The chosen definition is kept as "FHD" or
+ * "SD" and the label is drawn from it: setVideoDefinition compares the new choice with the kept
+ * one, so re-selecting the current choice does nothing and the listener hears only real changes.
+ * The choice is saved with the view's instance state and put back without notifying the listener,
+ * so it survives the hosting activity being recreated. The popup is anchored to the view with id
+ * topLayout in the hosting activity.
  */
 package com.ralreno.oncon.app.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,15 @@
 import unnamed.ActionPopup;
 
 public class LiveVideoDefinitionView extends LinearLayout {
+    private static final String DEFINITION_FHD = "FHD";
+    private static final String DEFINITION_SD = "SD";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEFINITION = "definition";
     public unnamed.ActionPopup definitionPopup;
+    /**
+     * Either DEFINITION_FHD or DEFINITION_SD; the label always mirrors it.
+     */
+    private String currentDefinition = DEFINITION_FHD;
     public TextView definitionText;
     /**
      * May stay null; changes are then only shown, not reported.
@@ -73,9 +85,9 @@
             }
         },false);
         definitionText = (TextView) findViewById(R.id.definition);
-        // Starts on the FHD label, so an initial setVideoDefinition("FHD") returns early without
-        // calling the listener.
-        definitionText.setText(R.string.app_live_video_definition_fhd);
+        // Starts on FHD, so an initial setVideoDefinition("FHD") returns early without calling the
+        // listener.
+        updateDefinitionLabel();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +101,52 @@
         });
     }
     public void setVideoDefinition(String definition){
-        // Only the exact string "FHD" selects the FHD label; anything else, null included, maps to
-        // SD. The raw argument is what the listener receives, so setVideoDefinition("HD") from the
-        // FHD state shows the SD label and reports "HD", and a later "SD" call then returns early
-        // because the label already matches.
-        String definitionTxt = "FHD".equals(definition) ? getResources().getString(R.string.app_live_video_definition_fhd) :
-                getResources().getString(R.string.app_live_video_definition_sd);
-        if(definitionText.getText().toString().equals(definitionTxt)){
+        // Only the exact string "FHD" selects FHD; anything else, null included, maps to SD. The
+        // raw argument is what the listener receives, so setVideoDefinition("HD") from the FHD
+        // state shows the SD label and reports "HD", and a later "SD" call then returns early
+        // because SD is already the kept choice.
+        String normalized = DEFINITION_FHD.equals(definition) ? DEFINITION_FHD : DEFINITION_SD;
+        if(normalized.equals(currentDefinition)){
             return;
         }
-        definitionText.setText(definitionTxt);
+        currentDefinition = normalized;
+        updateDefinitionLabel();
         if(definitionListener!=null){
             definitionListener.onDefinitionChanged(definition);
         }
+    }
+    /**
+     * Returns the definition on display, always "FHD" or "SD".
+     */
+    public String getVideoDefinition(){
+        return currentDefinition;
+    }
+
+    private void updateDefinitionLabel(){
+        definitionText.setText(DEFINITION_FHD.equals(currentDefinition) ? R.string.app_live_video_definition_fhd :
+                R.string.app_live_video_definition_sd);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DEFINITION, currentDefinition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Put back silently: the host brings back its own stream settings, so reporting this would
+        // be a change nobody made.
+        currentDefinition = DEFINITION_FHD.equals(bundle.getString(STATE_DEFINITION)) ? DEFINITION_FHD : DEFINITION_SD;
+        updateDefinitionLabel();
     }
     public interface OnDefinitionChangeListener{
         void onDefinitionChanged(String definition);
